The manage topics tests ask their RecyclerView to measure itself at 1000 by 2000, but the numbers are passed in a way that leaves the list free to choose its own size, and it is then laid out at 1000 by 2000 regardless. The list should really be measured at the size it is laid out at, every time, and a mismatch should fail the test.

Both the drag test and `shown` call `list.measure(1000, 2000)` followed by `list.layout(0, 0, 1000, 2000)`. The first call reads like a size in pixels, but `View.measure` takes packed measure specs, with the mode in the top two bits. A bare 1000 has those bits at zero, which is `UNSPECIFIED`. So the list is told that it has no constraint, with 1000 and 2000 only as hints, and it can settle on any size it likes, probably one that follows its rows. The layout call then forces 1000 by 2000 on it anyway.

The drag test therefore looks up holders, and `shown` reads child texts, after two passes that need not agree. The comment on `shown` says that only rows within the 1000 by 2000 bounds are counted, yet the measure pass never receives those bounds as a limit. Nothing fails today as a direct result of that, which is the awkward part: a row whose size depends on its parent could be measured under one set of rules and placed under another without any test noticing.

The right value is a spec built with `View.MeasureSpec.makeMeasureSpec` in `EXACTLY` mode. For the width, the present argument 1000 decodes to `UNSPECIFIED` with size 1000; the new one is 1073742824, which decodes to `EXACTLY` with size 1000. The height goes from a plain 2000 to 1073743824 in the same way. `AT_MOST` would set a ceiling but still let the list shrink to its rows, so it would not make the two passes agree. Dropping the measure call is no better, because the measured size would then not be set by the test at all.

I could fix the two measure calls where they stand, but the drag test also has a second layout after `onMove` with no measure before it. One small helper, `layOut`, that measures and lays out from the same two numbers covers all three spots and keeps the sizes from drifting apart. Measuring again after the move is harmless: the spec is the same, and `shown` already measures before each of its layouts. `View` needs an import for the spec constants.

The helper should also pin down the point of the fix, so between the two passes it asserts that the measured width is 1000 and the measured height is 2000. With an exact spec the list has to report those numbers. If someone goes back to bare pixels, a list that sizes itself to a handful of rows should miss the height and fail there, instead of being quietly stretched by the layout call. The existing checks on the move, the drop and the shown texts stay as they are, and I expect them to hold, since the final layout bounds are still 1000 by 2000.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -138,8 +139,7 @@
         root.addView(list);
         // Without a measure and a layout the list has no children, and
         // findViewHolderForAdapterPosition would return null.
-        list.measure(1000, 2000);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
         TouchHelperCallback callback = new TouchHelperCallback(adapter);
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
 
@@ -147,7 +147,7 @@
         callback.onSelectedChanged(first, ItemTouchHelper.ACTION_STATE_DRAG);
         // onMove returns true when the adapter accepts the move of row 0 onto row 2.
         assertTrue(callback.onMove(list, first, list.findViewHolderForAdapterPosition(2)));
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
         // clearView is the drop, and it reports the move to the listener.
         callback.clearView(list, first);
 
@@ -202,12 +202,27 @@
     }
 
     /**
+     * Measures the list at exactly 1000 by 2000 and lays it out at that same size, so both passes
+     * agree on the room its rows have.
+     */
+    private static void layOut(RecyclerView list) {
+        int width = 1000;
+        int height = 2000;
+        // A bare pixel count would be read as an UNSPECIFIED spec, which lets the list choose its
+        // own size, so each number is packed together with the EXACTLY mode.
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        assertEquals(width, list.getMeasuredWidth());
+        assertEquals(height, list.getMeasuredHeight());
+        list.layout(0, 0, width, height);
+    }
+
+    /**
      * Lays the list out, then reads the R.id.text of each child view, so only rows that were laid
      * out within the 1000 by 2000 bounds are counted.
      */
     private static List<String> shown(RecyclerView list) {
-        list.measure(1000, 2000);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(R.id.text)).getText().toString());
